The sign-up screen loses its state whenever Android recreates the activity, for example on rotation. Three things go wrong. After a successful registration, the thank-you pane disappears and the empty form comes back, which invites a second sign-up. Any error shown in the status line vanishes. If the screen is recreated while a request is still running, the reply never reaches the new screen, so the user gets no feedback at all.

The screen should come back as the user left it, and it should say so when an attempt was cut off. A second join tap should also not start a duplicate request while the first is still running.

Today `onCreate` always builds the screen from scratch. It sets the title to "Register", looks up `register_status`, and wires the focus listener and the join button. It never looks at the `Bundle` it receives.

Everything that reflects progress lives only in the instance:
- `mStatusType` records whether `showResultLayout` has been called.
- The text and visibility of `register_status` come from `showErrorDialog` or from the places that hide it.
- A running request exists only as the two runnables handed to `UIUtil.runWithoutMessage`.

When the activity is destroyed and recreated for a configuration change, all of that is gone. `onDestroy` dismisses `registerDialog` if it is still showing, and the new instance starts from a blank slate.

Concretely, suppose a user registers and `postAction` sees `"status":"OK"`. It sets `mStatusType` to "register_ok" and calls `showResultLayout`. That hides `layout_register`, shows `layout_register_result` with "Thanks for signning up!" and "Back to Home", and retitles to "Register Status". If the user now rotates the device, the new instance runs `onCreate` with a non-null `savedInstanceState`. It leaves `mStatusType` null and never calls `showResultLayout`, so the form is visible again, probably as the layout declares it. The user sees the sign-up form for an account that already exists. The "Back to Home" path, which returns `LoginActivity.REGISTER_SUCCESS_CODE`, is no longer reachable. The only way forward is to submit again or back out without a result.

The error line has the same problem. Say the user types "abc" into the email field and moves focus away. `onFocusChange` sees a non-empty string that fails `CommonUtil.isEmail` and calls `showErrorDialog(getString(R.string.login_failure))`. That sets the error icon, red text and red border, and makes the view visible. After a rotation, the new `register_status` comes back with the layout's default visibility and text. A plain `TextView` probably does not freeze its text or visibility unless told to. So the message is gone, even though the email field still holds "abc", since `EditText` keeps its own text.

The in-flight case is the least obvious one:
- `registerSportsNation` shows the progress dialog, stores it in `registerDialog`, and starts the request.
- If the activity is recreated before `postAction` runs, `onDestroy` dismisses the dialog.
- When the reply arrives, `postAction` updates the views of the destroyed instance: `showErrorDialog` or `showResultLayout` on views nobody sees, then `dialog.dismiss()` on an already dismissed dialog.
- The new instance shows the plain form with no dialog and no message.

The user cannot tell whether the account was created. The natural reaction is to press join again.

There is a related hole in the same area. A `ProgressDialog` is cancelable with the back key by default, and nothing here calls `setCancelable(false)`. A user can therefore dismiss "Loading..." while the request is still running and tap `btn_reg_join_rader` again. `onClick` only checks that both fields are non-empty and that the network is up, so it happily starts a second `registerSportsNation`. That creates a second dialog and a second pair of runnables sharing the same `registerResult` field.

I want the activity to save what it shows and restore it in `onCreate`. I also want it to track whether a request is outstanding, both for the restore and to refuse a second submit. I will keep the existing structure: the two runnables, `showErrorDialog` as the single way to show the status line, and `showResultLayout` as the single way to show the result pane. Restoring then just means calling those same methods again with saved inputs. That guarantees the restored screen looks exactly like the original, including the red styling, which comes from resources rather than from anything stored.

Another approach would be to keep the request alive across recreation, for example through a retained fragment or a static holder, so the new instance could receive the reply. That is a much larger change to how `UIUtil.runWithoutMessage` is used, and `UIUtil` is not something I want to reshape here. An honest notice in the new instance is enough. The old instance's `postAction` still runs and finishes harmlessly against its own views. The new screen tells the user that the earlier attempt was interrupted and asks them to check their email before trying again. That ties in with the activation email the thank-you text already mentions.

The state I save in `onSaveInstanceState` covers exactly these cases:
- `mStatusType` as a string.
- Whether `register_status` is visible, read from the view itself so that every place that hides it is respected without extra bookkeeping.
- The status text, only when the line is visible.
- A new `requestPending` flag.

That flag becomes true right after the dialog is stored in `registerDialog`, and false as the first thing `postAction` does, before any outcome is shown. That way a save after a completed request never reports it as pending.

On restore the order matters, and I give the result pane priority:
1. If `mStatusType` comes back non-null, I call `showResultLayout` and stop. The account exists, and any stale error behind the hidden form is irrelevant.
2. Otherwise, if a request was pending, I show the interruption message and stop. That situation is more important than whatever error was on screen before the tap, and the successful checks in `onClick` hide that error anyway.
3. Only if neither applies do I re-show the saved error text through `showErrorDialog`. If the saved text is missing, I fall back to an empty string, matching how `postAction` already shows a reply without `errorMsg`.

I call the restore at the end of `onCreate`, after `register_status` is looked up. `setTitleText("Register")` has already run, so `showResultLayout` overwrites it with "Register Status" just as it does after a live success.

Under the new code, the examples play out like this:
- A success followed by a rotation restores "register_ok". The new instance calls `showResultLayout`, shows "Register Status" and the thank-you pane, and "Back to Home" still returns `REGISTER_SUCCESS_CODE`.
- The "abc" case saves visible = true and the `login_failure` text, so the new instance shows the same red line.
- A rotation during "Loading..." saves `requestPending` = true, and the new screen shows the interruption message instead of a silent form.

A fresh start passes a null bundle, and the restore returns immediately, so first launch behaves exactly as before.

For the double submit, I add a check at the top of the `btn_reg_join_rader` case. While `requestPending` is true it breaks out, like the other early exits. No second request starts, no analytics event is recorded, and the message already on screen stays. The flag clears in `postAction` whatever the outcome: success, an error status, a `JSONException`, or an empty reply. So a failed attempt never locks the button.

A test should check four things:
- Recreating after an OK reply shows `layout_register_result` and hides `layout_register`.
- Recreating with an error visible restores both the text and the visibility.
- Recreating while a request is outstanding shows the interruption message.
- A second join tap before `postAction` runs makes no second `HttpUtil.postWithString` call, while a tap after a failed reply starts a new request.

I will also update the class comment and the `mStatusType` comment to describe the saved state.

@@ -5,7 +5,9 @@
  * stores the raw response in registerResult and the second parses it, so the second depends on the
  * first having run. On an "OK" status the form is hidden and a result pane is shown, whose button
  * returns REGISTER_SUCCESS_CODE to the caller. All feedback goes through the single
- * register_status view.
+ * register_status view. The result pane, a visible status message and a request that was still
+ * running are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows the same pane or message, or tells the user that the last attempt was cut off.
  */
 package com.tibco.gse.sports.activity;
 
@@ -34,10 +36,22 @@
      * or empty means no usable reply.
      */
     private String registerResult;
+    private static final String STATE_STATUS_TYPE = "register_status_type";
+    private static final String STATE_STATUS_VISIBLE = "register_status_visible";
+    private static final String STATE_STATUS_TEXT = "register_status_text";
+    private static final String STATE_REQUEST_PENDING = "register_request_pending";
+
     /**
      * Chooses which texts showResultLayout uses; this class only ever sets it to "register_ok".
+     * It is saved with the instance state so a recreated screen shows the result pane again.
      */
     private String mStatusType;
+    /**
+     * True from the moment a request is started until its follow-up runnable has handled the
+     * reply. It blocks a second submit and is saved so a recreated screen can report that the
+     * earlier attempt was interrupted.
+     */
+    private boolean requestPending;
     private TextView register_status;
     /**
      * Holds the most recent progress dialog so onDestroy can dismiss it if the activity closes
@@ -52,6 +66,46 @@
         EditText emailEdit = (EditText) findViewById(R.id.register_email);
         emailEdit.setOnFocusChangeListener(this);
         findViewById(R.id.btn_reg_join_rader).setOnClickListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TYPE, mStatusType);
+        // Visibility is read from the view itself, so every place that hides the line is respected.
+        boolean statusVisible = register_status.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_STATUS_VISIBLE, statusVisible);
+        if (statusVisible) {
+            outState.putString(STATE_STATUS_TEXT, register_status.getText().toString());
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Rebuilds what the previous instance showed. The result pane wins over everything else, an
+     * interrupted request wins over an older error message.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStatusType = savedInstanceState.getString(STATE_STATUS_TYPE);
+        if (mStatusType != null) {
+            // The account was already created; showing the form again would invite a second sign-up.
+            showResultLayout();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The reply of the earlier request is delivered to the destroyed instance, so its
+            // outcome is unknown here.
+            showErrorDialog("The previous register request was interrupted, please check your email before trying it again");
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_STATUS_VISIBLE, false)) {
+            String statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            showErrorDialog(statusText == null ? "" : statusText);
+        }
     }
 
     @Override
@@ -92,6 +146,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reg_join_rader:
+                // The loading dialog can be cancelled with the back key; a second tap while the
+                // first request is still running must not start another sign-up.
+                if (requestPending) {
+                    break;
+                }
                 String email = ((EditText) findViewById(R.id.register_email)).getText().toString().trim();
                 String password = ((EditText) findViewById(R.id.register_user_pass)).getText().toString().trim();
                 // Each failed check shows its message and breaks out, which skips the later
@@ -144,6 +203,7 @@
         dialog.setMessage("Loading...");
         dialog.show();
         registerDialog = dialog;
+        requestPending = true;
         final Runnable action = new Runnable() {
 
             @Override
@@ -159,6 +219,9 @@
 
             @Override
             public void run() {
+                // Cleared before any outcome is shown, so a state saved afterwards never reports
+                // the finished request as pending and a failed attempt does not lock the button.
+                requestPending = false;
                 if (!TextUtils.isEmpty(registerResult)) {
                     try {
                         JSONObject jsonObj = new JSONObject(registerResult);
